The two view envs built for the reservation detail screen repeat the same bodies. Both of them lazily create the shared dialog manager, lazily create the shared date utility, and look up the application's remove-shift failure handler. Because the copies are independent, someone who changes how one of these objects is created or found has to remember to change it in both envs. If they forget, the airport and general screens drift apart. I want each of these to be defined once and used by both envs, with no change in behaviour: the same objects are shared, creation stays lazy, and the handler is still fetched on every call.

Right now the activity builds two anonymous env objects, one for the airport delegate and one for the general delegate. Most of their getters just return an activity field. Three getters do real work, and that work is copied word for word in both envs. getReserveGetOrderInfoDialogManager checks whether dialogManager is null, creates a ReserveGetOrderInfoDialogManager if it is, and returns the field. getDateOperateUtils does the same with dateOperateUtils and a new DateOperateUtils. getRemoveShiftFailureHandler casts getApplication() to ExtendApplication and calls getRemoveShiftFailureHandlerInstance.

The sharing only works because both copies read and write the same activity fields. The comments in the airport env say this outright ("Checks and fills the activity's field, not one of its own"), and the general env's comment points back to the airport one. That coupling is easy to break. If the dialog manager needed another constructor argument, or the date utility were swapped, a maintainer would have to find and change both copies.

My plan is to move each of the three bodies into a private activity method and have both envs delegate to it. I'll call them obtainDialogManager, obtainDateOperateUtils and obtainRemoveShiftFailureHandler. I'm using "obtain" rather than "get" so the names don't collide with the env methods. Inside an anonymous class, an unqualified call to a method with the same name as one of the class's own methods would bind to the inner method, not the outer one. A distinct name avoids that trap and the need to qualify the call.

I could try to merge the two envs into one object. That would need AirportReserveGetInfoViewEnv and ReserveGetInfoViewEnv to share a type I could implement once, and I don't know whether they do. They are probably separate types declared with matching getters. Collapsing them would depend on code that lives elsewhere. Extracting the repeated bodies works whatever those env types look like.

The setPresenter method also does the failure-handler lookup, inline, as a constructor argument to RemoveDriverShiftProxyPresenter. I'm leaving that one alone. The env getter's declared return type only tells me the handler can be returned as an IRemoveShiftFailureHandler. The constructor parameter might be a narrower type, and passing a value typed as the interface might not compile. The duplication that hurts is the one between the two envs, so that is the part I'm addressing.

The return types need care. The env method getReserveGetOrderInfoDialogManager is declared to return GeneralDialogManager, and it currently returns the dialogManager field, which is typed ReserveGetOrderInfoDialogManager. So a helper returning ReserveGetOrderInfoDialogManager will compile in that position exactly as the field does today. The same reasoning applies to obtainDateOperateUtils returning DateOperateUtils where IDateOperateUtils is expected. Inside the helpers, this refers to the activity, so the dialog manager still receives the activity as its context, as ReserveGetInfoActivity.this did before.

Behaviour stays the same. Suppose the airport delegate asks its env for the dialog manager first. Today the airport copy sees dialogManager as null, creates instance A and stores it, and a later request through the general env finds A and returns it. With the helpers, the airport env calls obtainDialogManager, which creates and stores A, and the general env's later call returns A. The date utility follows the same path: the first request from either env creates one DateOperateUtils, and every request after that gets that object. For the failure handler, both envs still ask the application on every call and store nothing, which matches the old comment "Fetched from the application on each call rather than stored in the activity". I'll carry that statement over into the helper's javadoc.

Some comments need updating. The airport env's remarks about checking and filling the activity's own field, and "Same lazy pattern as the dialog manager, also shared with the other env", describe code that no longer sits inside the env, so I'll remove them. Their meaning moves to the javadoc on the helpers. The general env's "Like the airport env, this asks the application each time" disappears with the inline call. The dialogManager field comment still holds, since the field stays null until one of the envs first asks for it. The dateOperateUtils field comment also still holds, because the env's getDateOperateUtils is what triggers the creation.

No threading question arises here. Both envs are called from delegate code that probably runs on the main thread, as it does today. Adding the helpers doesn't introduce a new race, and it doesn't fix any race the lazy null check might already have.

A test would pin down that the identity holds across the two envs. Build the activity, fetch the dialog manager from the airport env and then from the general env, and assert it is the same instance. Do the same for the date utility. Also check that no dialog manager exists until one of the envs has been asked for it. That last check keeps the lazy creation from quietly becoming eager.

@@ -161,19 +161,12 @@
         return new AirportReserveGetInfoViewEnv() {
             @Override
             public IRemoveShiftFailureHandler getRemoveShiftFailureHandler() {
-                // Fetched from the application on each call rather than stored in the activity.
-                return ((ExtendApplication) getApplication()).getRemoveShiftFailureHandlerInstance();
+                return obtainRemoveShiftFailureHandler();
             }
 
             @Override
             public GeneralDialogManager getReserveGetOrderInfoDialogManager() {
-                // Checks and fills the activity's field, not one of its own, so this env and the
-                // general one end up with the same dialog manager.
-                if (dialogManager == null) {
-                    dialogManager = new ReserveGetOrderInfoDialogManager(ReserveGetInfoActivity.this);
-                }
-
-                return dialogManager;
+                return obtainDialogManager();
             }
 
             @Override
@@ -203,11 +196,7 @@
 
             @Override
             public IDateOperateUtils getDateOperateUtils() {
-                // Same lazy pattern as the dialog manager, also shared with the other env.
-                if (dateOperateUtils == null) {
-                    dateOperateUtils = new DateOperateUtils();
-                }
-                return dateOperateUtils;
+                return obtainDateOperateUtils();
             }
 
             @Override
@@ -240,16 +229,12 @@
         return new ReserveGetInfoViewEnv() {
             @Override
             public IRemoveShiftFailureHandler getRemoveShiftFailureHandler() {
-                // Like the airport env, this asks the application each time.
-                return ((ExtendApplication) getApplication()).getRemoveShiftFailureHandlerInstance();
+                return obtainRemoveShiftFailureHandler();
             }
 
             @Override
             public GeneralDialogManager getReserveGetOrderInfoDialogManager() {
-                if (dialogManager == null) {
-                    dialogManager = new ReserveGetOrderInfoDialogManager(ReserveGetInfoActivity.this);
-                }
-                return dialogManager;
+                return obtainDialogManager();
             }
 
             @Override
@@ -279,10 +264,7 @@
 
             @Override
             public IDateOperateUtils getDateOperateUtils() {
-                if (dateOperateUtils == null) {
-                    dateOperateUtils = new DateOperateUtils();
-                }
-                return dateOperateUtils;
+                return obtainDateOperateUtils();
             }
 
             @Override
@@ -305,6 +287,35 @@
                 return buttonsUtil;
             }
         };
+    }
+
+    /**
+     * Fetched from the application on each call rather than stored in the activity; both envs
+     * use this.
+     */
+    private IRemoveShiftFailureHandler obtainRemoveShiftFailureHandler() {
+        return ((ExtendApplication) getApplication()).getRemoveShiftFailureHandlerInstance();
+    }
+
+    /**
+     * Checks and fills the activity's field, so whichever env asks first creates the dialog
+     * manager and both envs end up with the same instance.
+     */
+    private ReserveGetOrderInfoDialogManager obtainDialogManager() {
+        if (dialogManager == null) {
+            dialogManager = new ReserveGetOrderInfoDialogManager(this);
+        }
+        return dialogManager;
+    }
+
+    /**
+     * Same lazy pattern as the dialog manager, so both envs share one date utility.
+     */
+    private DateOperateUtils obtainDateOperateUtils() {
+        if (dateOperateUtils == null) {
+            dateOperateUtils = new DateOperateUtils();
+        }
+        return dateOperateUtils;
     }
 
     /**
